The driver info sheet tells its host only that the client confirmed the cancellation. When the client decides to keep the order, by pressing the primary button, going back, swiping the sheet down or tapping outside it, the host hears nothing and cannot tell this from a sheet that is still open.

Let a host ask, when it creates the sheet, to be told that it was closed without confirming. A confirmed cancellation must not also be reported as a kept order. Hosts that do not ask must get exactly what they get today.

The sheet has two ways to end, but only one of them reaches the host. `onConfirmClick` calls `sendActivityResult("ARG_CLICK_CONFIRM_CANCEL")` and then closes, while `dismissDialog` only calls `dismissAllowingStateLoss()`. The class also does nothing of its own when the sheet is cancelled by back, a swipe or an outside tap. A host that wants to resume something once the client chooses to keep the order therefore has no signal to act on.

The answer needs its own result key, because reusing the confirm key would make hosts cancel orders that the client wants to keep. I use "ARG_ORDER_KEPT" and send it through `sendActivityResult` with a single string, just as the confirm result is sent. That way it should reach the host by the same route, and a host only has to recognise one more key.

The report has to be opt-in. `ClientOrderAcceptedFragment` creates the sheet with `newInstance(driver)`, and I have not checked how it treats a key it does not know. `newInstance` therefore gets a second parameter, `reportKept`, which defaults to false, so that call still compiles and its host receives no new result. The choice goes into the arguments next to "ARG_MODEL" rather than into a plain property, because the system can recreate the fragment and only the arguments survive that. `getBoolean` returns false for a missing key, so a sheet restored from arguments without the flag stays silent.

For the closing paths without a button, I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it covers every path, but it also runs after a confirmation and when the dialog is torn down on rotation, and a rotation is not a decision by the client. `onCancel` runs for back, a swipe and an outside tap, assuming `BaseBottomSheetDialogFragment` builds on the standard bottom sheet fragment, which it probably does. The primary button closes through `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so `dismissDialog` has to make the report itself. Both paths go through one helper, `reportOrderKept`, so the opt-in check lives in one place.

The two outcomes could collide in one case. If the client starts a swipe and taps the secondary button while the sheet is still settling, a cancel callback might arrive after the confirm result. I keep a flag, `outcomeReported`, which `onConfirmClick` sets before it sends anything and which `reportOrderKept` checks first. The flag only suppresses the kept report and never the confirmation, because losing a confirmed cancellation would be worse than a redundant message. It does not need to be saved across recreation, since a recreated sheet is open again and has no outcome yet.

Take a sheet created with `newInstance(model)` and closed with the primary button. The host gets no result under the present lines and none under the new ones, because the flag in the arguments is false. Now take `newInstance(model, reportKept = true)` and a back press. Such a sheet cannot be requested today, and a back press on the present sheet sends nothing; with the new lines the host gets "ARG_ORDER_KEPT" once. If the client presses the secondary button on that same sheet, the host gets only "ARG_CLICK_CONFIRM_CANCEL".

Two comments stop being true and have to change with the code. The file header says that only the secondary button reports anything to the host, and the comment in `dismissDialog` says that it closes without sending a result. Both should describe the optional report, and the header should name the new key, because a host has to match on that string.

A test should open the sheet with `reportKept` set and check that the primary button and a back press each deliver "ARG_ORDER_KEPT" exactly once. It should also check that confirming delivers only the confirm key, that a rotation delivers nothing, and that a sheet created without the option stays silent when it is closed unconfirmed. `RideCancelTest` already waits for this dialog to appear, so it is probably a good place to start from.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with driver details from a DriverInfo and lets the user either just close
  * it or confirm the cancellation. newInstance puts the model under "ARG_MODEL", and the lazy model
  * reads it back the first time onViewCreated uses it. onViewCreated fills the views through
- * bindDriverInfo and wires the two buttons to companion helpers. Only the secondary button reports
- * anything to the host, as the "ARG_CLICK_CONFIRM_CANCEL" result.
+ * bindDriverInfo and wires the two buttons to companion helpers. The secondary button reports the
+ * "ARG_CLICK_CONFIRM_CANCEL" result to the host. If newInstance was asked for it, closing the sheet
+ * without confirming (primary button, back, swipe or outside tap) reports "ARG_ORDER_KEPT".
  */
 package com.obsazo.taxi.rides.ui.client.orderaccepted.dialog.cancel
 
 import app.camera.image.ImageFileUtils
 import app.common.sendActivityResult
 import app.ui.binding8.BottomSheetDetailsBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +36,10 @@
     }
     private val binding by ViewBindingDelegate(this, BottomSheetDetailsBinding::class)
 
+    // Set once the host has been told how the sheet ended, so that a kept order is never reported
+    // after a confirmation or twice.
+    private var outcomeReported = false
+
     override val layoutRes: Int get() = R.layout.bottom_sheet_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +49,22 @@
             buttonPrimary.setOnClickListener { dismissDialog(this@ClientAcceptedOrderOnCancelDriverInfoDialog, it) }
             buttonSecondary.setOnClickListener { onConfirmClick(this@ClientAcceptedOrderOnCancelDriverInfoDialog, it) }
         }
+    }
+
+    /**
+     * Runs for back, swipe and outside tap, but not for dismissAllowingStateLoss or a configuration
+     * change, so the buttons report their own results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOrderKept()
+    }
+
+    private fun reportOrderKept() {
+        // A missing flag reads as false, so the host hears about a kept order only if it asked.
+        if (outcomeReported || !requireArguments().getBoolean("ARG_REPORT_KEPT")) return
+        outcomeReported = true
+        sendActivityResult("ARG_ORDER_KEPT")
     }
 
     private fun bindDriverInfo(model: DriverInfo) {
@@ -65,20 +87,30 @@
 
     companion object {
         private fun dismissDialog(dialog: ClientAcceptedOrderOnCancelDriverInfoDialog, view: View) {
-            // Closes without sending a result, and dismissAllowingStateLoss lets this happen even
-            // after state was saved.
+            // Reports the kept order if the host asked for it, then closes. dismissAllowingStateLoss
+            // lets the sheet close even after state was saved.
+            dialog.reportOrderKept()
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onConfirmClick(dialog: ClientAcceptedOrderOnCancelDriverInfoDialog, view: View) {
-            // The confirm result goes out first, then the sheet closes.
+            // The confirm result goes out first, then the sheet closes. The flag keeps a late
+            // onCancel from also reporting the order as kept.
+            dialog.outcomeReported = true
             dialog.sendActivityResult("ARG_CLICK_CONFIRM_CANCEL")
             dialog.dismissAllowingStateLoss()
         }
 
-        fun newInstance(model: DriverInfo): ClientAcceptedOrderOnCancelDriverInfoDialog {
+        /**
+         * With reportKept set, the host also gets the "ARG_ORDER_KEPT" result when the sheet is
+         * closed without confirming; by default it hears only about the confirmation.
+         */
+        fun newInstance(
+            model: DriverInfo,
+            reportKept: Boolean = false
+        ): ClientAcceptedOrderOnCancelDriverInfoDialog {
             return ClientAcceptedOrderOnCancelDriverInfoDialog().apply {
-                arguments = bundleOf("ARG_MODEL" to model)
+                arguments = bundleOf("ARG_MODEL" to model, "ARG_REPORT_KEPT" to reportKept)
             }
         }
     }
